The trip detail map shows the finished route as one line with a start and an end marker. On a round trip, or where the route crosses itself, nobody can tell which way it was driven or where the vehicle was partway through. I want to scrub along the route from within the card. A slider under the map should move a position dot, mark the part already travelled and show the percentage of the distance covered. The position should survive rotation and start at zero for another trip. Trips without any distance keep today's card.

The card draws the trip once and leaves it there. The effect turns `trip.tripCoordinates` into a list of points, creates one polyline annotation from them, and the header comment describes start and end markers on top. The coordinates are in travel order, but nothing on the map expresses that order.

The clearest failure is a loop. Take a trip that leaves Pair(48.1, 11.5), goes round a block and returns to the same pair. The line looks identical whether it was driven clockwise or anticlockwise, and the start and end coordinates coincide. The list contains the answer and the card discards it.

Arrows along the line are the smaller alternative, but they clutter a map that is only 210dp high and still don't say how far along a given place is. A slider answers both questions with one control. I leave out automatic playback, because it needs a timer and a play control, while dragging already lets the user replay the route at any speed.

The slider needs a rule for turning a fraction into a place. Using the list index is the cheapest, but recorded points are probably not evenly spaced, so the dot would crawl through dense stretches and jump across sparse ones. I measure the fraction by distance instead, and interpolate between the two neighbouring points.

A small example shows the difference. Suppose the pairs are (0.0, 0.0), (0.0, 0.001) and (0.0, 0.004), which lie on the equator. Today they give one line from longitude 0 to 0.004 and the start and end markers. With the slider at 50%, the target distance corresponds to longitude 0.002. That lies one third of the way along the second leg, so `travelledTo(0.5f)` returns points at about 0, 0.001 and 0.002, and the dot sits on the last one. An index rule would put it at 0.001, a quarter of the way.

`TripRoute` holds the points and the running distance at each of them. The distances are angles in radians from the haversine formula, and I never convert them to metres because only their ratios matter. That also keeps a unit off the label: the bar shows a percentage, so it cannot disagree with whatever unit the statistics use.

The ends of the range need care. At zero, with distinct first points, the result is the first point twice, which is still a two-point line and has no visible length. At one, no running distance exceeds the target, so the whole list comes back and the dot lands on the last point. Repeated coordinates are safe too: the search picks the first distance strictly greater than the target, so the leg used for interpolation always has a positive length and the division is never by zero.

A trip with no coordinates, one point, or only identical points has a total distance of zero. `isPlayable` is false for all of them. The card then stays 350dp tall, no bar appears and no extra annotations are created. Otherwise the card grows by the 48dp bar, which sits between the 210dp map and the 140dp panel.

On the map I keep the full polyline and add a second line and a circle in their own annotation managers. They are created after the full line and before the point annotation manager, so the travelled part should draw above the route and below the marker icons. Recreating annotations on every slider movement would be wasteful and might flicker, so `TripPlaybackLayer` creates them once, and `moveTo` changes their geometry and calls `update` on the managers.

The slider value should not recompose the map either. If the screen content read it directly, every small drag would run through the whole card. I therefore hand the `MutableState` to `TripPlaybackBar`, which reads it in its own scope, and a `LaunchedEffect` observes it through `snapshotFlow`. That flow also reads the current layer. When the effect rebuilds the annotations, for instance after the cursor bitmap arrives, the new layer is emitted and immediately moved to the current position instead of sitting at the start.

The keys of the map effect have to change as well. Today it is keyed on `state.cursorBitmap` and `state.mapUrl`, and its comment says that a change in `trip` alone does not rerun it. With a slider that follows the coordinates, that would let the bar describe one route while the map still shows another. I add the route as a key. Since it is remembered on `trip.tripCoordinates`, a rename or a favorite toggle that leaves the coordinates equal keeps the same instance and causes no redraw.

Progress lives in `rememberSaveable` with `trip.id` as its input, so rotation keeps it and a different trip starts at zero. The layer itself must not be saved, because it holds a `MapView`; a plain `remember` is right for it. On disposal I clear the state before removing the managers, so the flow cannot pick up a layer whose managers have already been removed.

One limit remains. Interpolation is linear in latitude and longitude, so a single leg crossing the 180th meridian would place the dot on the wrong side of the map while it is on that leg. Between neighbouring recorded points the linear error is otherwise negligible, and I accept that rare case rather than complicate the arithmetic.

The arithmetic is what a test should pin down, so `TripRoute` is internal rather than private. The useful cases are the three equator points at 0, 0.5 and 1, a list with repeated points at its start, a loop whose first and last points are equal, and the empty, single-point and all-identical lists with `isPlayable` false. A loop must count as playable even though it ends where it began. Layer order, and the dot returning to its place after a style change, still have to be checked on a device.

@@ -3,7 +3,8 @@
  * load the trip, pops the back stack when the view model emits ToPreviousScreen, and draws content
  * only once a selected trip exists in state. The content shows a favorite toggle in the top bar,
  * and a card with a static map that draws the route line and its start and end markers over a
- * destination panel. Below the card are the statistics, a delete action and a rename dialog
+ * destination panel. Between the two, a slider moves a position dot along the route and marks the
+ * travelled part. Below the card are the statistics, a delete action and a rename dialog
  * overlay. Every user action goes to the interaction listener, and the view model is passed in
  * that role.
  */
@@ -15,19 +16,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,12 +53,15 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
+import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.compose.DisposableMapEffect
 import com.mapbox.maps.extension.compose.animation.viewport.MapViewportState
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.createCircleAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
 import com.mapbox.maps.plugin.gestures.generated.GesturesSettings
@@ -72,6 +84,11 @@
 import com.zensatec.ui.utils.noRippleClickable
 import com.zensatec.ui.utils.shared.Listen
 import com.zensatec.ui.utils.shared.collectEffectsAsState
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Composable
 fun TripHistoryDetailScreen(
@@ -120,6 +137,23 @@
     // The context is captured while composing because the map effect below builds the start marker
     // bitmap outside composition, where LocalContext cannot be read.
     val mContext = LocalContext.current
+    // Each coordinate pair holds latitude first and longitude second, so Pair(48.1, 11.5) becomes a
+    // point at longitude 11.5 and latitude 48.1. A null list gives an empty route.
+    val route = remember(trip.tripCoordinates) {
+        TripRoute(
+            trip.tripCoordinates?.map { Point.fromLngLat(it.second, it.first) } ?: emptyList()
+        )
+    }
+    // The slider position from 0 to 1. It survives configuration changes and starts again at 0 for
+    // another trip.
+    val progress = rememberSaveable(trip.id) { mutableStateOf(0f) }
+    val playbackLayer = remember { mutableStateOf<TripPlaybackLayer?>(null) }
+    // Both states are read inside the flow, so dragging the slider does not recompose the map, and
+    // a layer that is created later is moved to the current position at once.
+    LaunchedEffect(progress, playbackLayer) {
+        snapshotFlow { playbackLayer.value to progress.value }
+            .collect { (layer, fraction) -> layer?.moveTo(fraction) }
+    }
     Scaffold(
         topBar = {
             TripHistoryTopBar(trip.tripTo ?: "", interactionListener) {
@@ -155,12 +189,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             VerticalSpace(12)
-            // The card is 90% of the width and 350dp tall. The 210dp map at the top and the 140dp
-            // panel at the bottom add up to exactly 350dp, so they tile without overlapping.
+            // The card is 90% of the width. The 210dp map at the top and the 140dp panel at the
+            // bottom add up to 350dp, and a playable route adds the playback bar between them, so
+            // the parts tile without overlapping.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(0.9f)
-                    .height(350.dp)
+                    .height(if (route.isPlayable) 350.dp + playbackBarHeight else 350.dp)
                     .border(
                         2.dp,
                         Resources.color.lightGrey,
@@ -202,17 +237,13 @@
                         onMapLongClickListener = { false }) {
 
 
-                        // Keyed on cursorBitmap and mapUrl. When either changes, onDispose clears
-                        // the old annotations and the block draws everything again. A change in
-                        // trip alone does not rerun it, because trip is not a key.
-                        DisposableMapEffect(state.cursorBitmap ,state.mapUrl) {
+                        // Keyed on cursorBitmap, mapUrl and route. When one of them changes,
+                        // onDispose clears the old annotations and the block draws everything
+                        // again. A change in trip that leaves its coordinates equal does not rerun
+                        // it, because the remembered route stays the same.
+                        DisposableMapEffect(state.cursorBitmap, state.mapUrl, route) {
                             setupMapStyle(it, state.mapUrl)
-                            // Each coordinate pair holds latitude first and longitude second, so
-                            // Pair(48.1, 11.5) becomes a point at longitude 11.5 and latitude
-                            // 48.1. A null list gives an empty route.
-                            val points =
-                                trip.tripCoordinates?.map { Point.fromLngLat(it.second, it.first) }
-                                    ?: emptyList()
+                            val points = route.points
 
 
                             // The ARGB colour is converted to the packed int form that the line
@@ -229,6 +260,12 @@
                             val polylineManager =
                                 it.annotations.createPolylineAnnotationManager()
                             val polylineAnnotation = polylineManager.create(polylineAnnotationOptions)
+
+                            // Created after the full line and before the point markers, so that the
+                            // travelled part lies above the route and below the marker icons.
+                            val playback =
+                                if (route.isPlayable) TripPlaybackLayer(it, route) else null
+                            playbackLayer.value = playback
 
                             val pointAnnotationManager =
                                 it.annotations.createPointAnnotationManager()
@@ -289,6 +326,8 @@
                             // Annotations are deleted before their managers are removed, so no
                             // layer or annotation from this run survives into the next run.
                             onDispose {
+                                playbackLayer.value = null
+                                playback?.remove()
                                 polylineManager.delete(polylineAnnotation)
                                 pointAnnotationManager.deleteAll()
                                 it.annotations.removeAnnotationManager(polylineManager)
@@ -297,8 +336,18 @@
                         }
                     }
                 }
-                // Aligned to the bottom of the 350dp card, so it sits directly under the 210dp
-                // map.
+                // Lifted by the height of the destination panel, so it fills the gap between the
+                // map and the panel.
+                if (route.isPlayable) {
+                    TripPlaybackBar(
+                        progress = progress,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 140.dp)
+                    )
+                }
+                // Aligned to the bottom of the card, so it sits directly under the playback bar, or
+                // under the 210dp map when there is no bar.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -380,3 +429,117 @@
         }
     }
 }
+
+private val playbackBarHeight = 48.dp
+private val travelledRouteColor = Color(0xFFFF8A00)
+
+// Takes the state itself, so that only this bar recomposes while the slider is dragged.
+@Composable
+private fun TripPlaybackBar(progress: MutableState<Float>, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(playbackBarHeight)
+            .background(Resources.color.ghostWhite)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Slider(
+            value = progress.value,
+            onValueChange = { progress.value = it },
+            modifier = Modifier.weight(1f),
+            colors = SliderDefaults.colors(
+                thumbColor = travelledRouteColor,
+                activeTrackColor = travelledRouteColor
+            )
+        )
+        // The fixed width keeps the slider from resizing as the number gains digits.
+        Text(
+            text = "${(progress.value * 100).roundToInt()}%",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .width(44.dp),
+            color = Resources.color.black,
+            fontSize = 14.sp
+        )
+    }
+}
+
+// The route in travel order, measured by distance. Internal so that tests can reach it without a
+// map.
+internal class TripRoute(val points: List<Point>) {
+    // The distance covered on reaching each point, starting with 0 for the first one.
+    private val distances = points
+        .zipWithNext { start, end -> angularDistance(start, end) }
+        .runningFold(0.0) { total, leg -> total + leg }
+
+    // False for an empty route, a single point and points that are all the same.
+    val isPlayable = distances.last() > 0.0
+
+    // Returns the points passed so far, followed by the position at the given share of the total
+    // distance.
+    fun travelledTo(progress: Float): List<Point> {
+        val target = distances.last() * progress.coerceIn(0f, 1f)
+        val nextIndex = distances.indexOfFirst { it > target }
+        if (nextIndex == -1) return points
+
+        val start = points[nextIndex - 1]
+        val end = points[nextIndex]
+        val legStart = distances[nextIndex - 1]
+        val share = (target - legStart) / (distances[nextIndex] - legStart)
+        val position = Point.fromLngLat(
+            start.longitude() + (end.longitude() - start.longitude()) * share,
+            start.latitude() + (end.latitude() - start.latitude()) * share
+        )
+        return points.take(nextIndex) + position
+    }
+}
+
+// Haversine distance as an angle in radians. Only ratios of distances are used, so it is not
+// converted to metres.
+private fun angularDistance(start: Point, end: Point): Double {
+    val latitudeSine = sin(Math.toRadians(end.latitude() - start.latitude()) / 2)
+    val longitudeSine = sin(Math.toRadians(end.longitude() - start.longitude()) / 2)
+    val latitudeCosines =
+        cos(Math.toRadians(start.latitude())) * cos(Math.toRadians(end.latitude()))
+    return 2 * asin(
+        sqrt(latitudeSine * latitudeSine + latitudeCosines * longitudeSine * longitudeSine)
+    )
+}
+
+// The travelled line and the position dot. They are created once and then only moved, so dragging
+// the slider does not rebuild any annotation.
+private class TripPlaybackLayer(private val mapView: MapView, private val route: TripRoute) {
+    private val lineManager = mapView.annotations.createPolylineAnnotationManager()
+    private val positionManager = mapView.annotations.createCircleAnnotationManager()
+
+    private val line = lineManager.create(
+        PolylineAnnotationOptions()
+            .withPoints(route.travelledTo(0f))
+            .withLineColor(travelledRouteColor.toArgb())
+            .withLineWidth(5.0)
+    )
+    private val position = positionManager.create(
+        CircleAnnotationOptions()
+            .withPoint(route.points.first())
+            .withCircleRadius(6.0)
+            .withCircleColor(travelledRouteColor.toArgb())
+            .withCircleStrokeColor(Color.White.toArgb())
+            .withCircleStrokeWidth(2.0)
+    )
+
+    fun moveTo(progress: Float) {
+        val travelled = route.travelledTo(progress)
+        line.points = travelled
+        position.point = travelled.last()
+        lineManager.update(line)
+        positionManager.update(position)
+    }
+
+    fun remove() {
+        lineManager.deleteAll()
+        positionManager.deleteAll()
+        mapView.annotations.removeAnnotationManager(lineManager)
+        mapView.annotations.removeAnnotationManager(positionManager)
+    }
+}
